Face detection on the device decodes every picture at full resolution before the detector sees it. A large camera photo therefore takes tens of megabytes of memory for one detection, which can exhaust the heap on weaker phones.

Large pictures should be decoded at a reduced size that still leaves enough detail to find faces. The returned boxes must stay in the pixel coordinates of the file. Pictures that are already small should give exactly what they give today. For large ones, slightly coarser box edges and an occasional missed tiny face are acceptable.

The present code calls `BitmapFactory.decodeFile(path)` without options, so the bitmap has as many pixels as the file. It goes straight into `InputImage.fromBitmap` with a rotation of 0, and each detected `boundingBox` is copied unchanged into a `Face`. The cost of a detection therefore grows with the camera's resolution. At the usual four bytes per pixel, a 4000 by 3000 photo needs about 48 million bytes for the bitmap alone, although finding a face rarely needs that much detail.

The platform already offers the right tool. `BitmapFactory.Options` can read only the dimensions through `inJustDecodeBounds`, and `inSampleSize` then makes the decoder produce a smaller bitmap directly. Decoding fully and calling a scaling function afterwards would not help, because the full bitmap would still exist at the moment of highest memory use. I also leave the pixel format alone, since a cheaper format would only halve the memory and would change the colours that the detector receives.

The limit has to protect detection quality, so I base it on the shorter side rather than the longer one. A wide panorama of 8000 by 1000 would shrink to a height of 250 if I brought its longer side down to 2000, and the faces in it would suffer. With a floor of 1080 on the shorter side, that panorama is not reduced at all. It stays expensive, but that is better than losing its faces. The sample size is the largest power of two that keeps the shorter side at 1080 or more. I choose powers of two because the decoder rounds other values down to one anyway.

The important consequence concerns coordinates. The detector reports boxes in the pixels of the bitmap it was given, and once that bitmap is smaller than the file, those numbers no longer fit the file. The class is constructed without arguments by the detection flow and by the view model for face selection, and their code probably crops or draws with the boxes against the original picture. So each box has to be mapped back before it goes into a `Face`. I do this with the ratio between the file's side and the bitmap's side, separately for width and height, rather than multiplying by the sample size. The decoder may round an odd dimension, and the actual ratio takes that into account.

Take a 4000 by 3000 photo with a face whose box in the file is about (800, 600, 1800, 1600). Today the whole bitmap is decoded and the detector returns roughly that box. In the new code the shorter side is 3000. Dividing by 2 gives 1500, which is still at least 1080, while dividing by 4 gives 750, so the sample size is 2. The bitmap is 2000 by 1500 and takes about 12 million bytes. A detected box of (400, 300, 900, 800) becomes (800, 600, 1800, 1600) after the mapping.

A 1920 by 1080 picture takes the other route. Half of 1080 is 540, so the sample size stays 1. In that case I keep the one-argument `decodeFile` call and hand over the detector's own box untouched, so small pictures give what they give today. The only extra work for them is reading the header once.

A file that cannot be read reports no positive size, which also leads to a sample size of 1. It then goes through the same decode call as before, and whatever failure follows from a missing bitmap is unchanged. Boxes that reach slightly beyond the picture are scaled but not clamped, because the present code does not clamp them either. The sort by width runs on the mapped boxes, so the widest face in file pixels still comes first.

There is a real trade-off for large pictures. A box edge can only be as fine as one pixel of the reduced bitmap, so with a sample size of 2 it moves in steps of about two file pixels. A face that is tiny in a huge photo may be missed. The floor of 1080 is meant to keep this rare, and it sits in one named constant so that it can be tuned.

A test should pin down that a large picture is decoded with the expected sample size and that its boxes come back in file coordinates. It should include the boundary: a shorter side of 2160 is halved, while 2159 is not. Another case should check that a small picture returns its box unchanged. A picture with an odd dimension is also worth covering, because that is where multiplying by the sample size and using the true ratio can differ.

@@ -1,12 +1,15 @@
 /*
- * Detects faces on the device with ML Kit. It decodes the file into a bitmap, runs the shared
+ * Detects faces on the device with ML Kit. It decodes the file into a bitmap, at a reduced size
+ * when the picture is large, and maps the boxes back to the file's own pixels. It runs the shared
  * detector from FaceDetectorHolder, and bridges the detector's success and failure listeners into
  * one suspending call on the IO dispatcher. Detected boxes become Faces with no age or gender,
  * sorted widest first, and an image with no detections raises NoFaceException.
  */
 package media.aliyun
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import app.facedetect.FaceDetectorHolder
 import app.logging.Logger2
 import com.google.mlkit.vision.common.InputImage
@@ -20,6 +23,35 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+// Reducing a picture never brings its shorter side below this many pixels, so that faces keep
+// enough detail for the detector.
+private const val MIN_DETECT_SIDE = 1080
+
+// Reads only the dimensions of the picture. An unreadable file yields no positive size.
+private fun readBounds(path: String): BitmapFactory.Options =
+    BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, this)
+    }
+
+// The largest power of two that respects MIN_DETECT_SIDE; 1 for small or unreadable pictures.
+private fun sampleSizeFor(bounds: BitmapFactory.Options): Int {
+    val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    while (shortSide / (sampleSize * 2) >= MIN_DETECT_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Uses the real ratio of the sides, because the decoder may round a reduced dimension.
+private fun Rect.toFilePixels(bounds: BitmapFactory.Options, decoded: Bitmap): Rect = Rect(
+    left * bounds.outWidth / decoded.width,
+    top * bounds.outHeight / decoded.height,
+    right * bounds.outWidth / decoded.width,
+    bottom * bounds.outHeight / decoded.height,
+)
+
 class MlkitFaceDetector : FaceProcessor {
     override suspend fun detectFaces(file: File): List<Face> = withContext(Dispatchers.IO) {
         // Suspends until one of the listeners resumes it; nothing here stops the detector task
@@ -29,9 +61,18 @@
             mLogger.tag("MlkitController")
             val path = file.path
             mLogger.info("faceDetect enter path: $path")
-            // Decodes the whole file into memory; the rotation of 0 passed below means the pixels
-            // are taken as already upright.
-            val imageOriginBm = BitmapFactory.decodeFile(path)
+            // Large pictures are decoded at a reduced size to save memory; the rotation of 0
+            // passed below means the pixels are taken as already upright.
+            val bounds = readBounds(path)
+            val sampleSize = sampleSizeFor(bounds)
+            val imageOriginBm = if (sampleSize == 1) {
+                BitmapFactory.decodeFile(path)
+            } else {
+                BitmapFactory.decodeFile(
+                    path,
+                    BitmapFactory.Options().apply { inSampleSize = sampleSize },
+                )
+            }
             val detector = FaceDetectorHolder.detector
             //使用ML kit图片检测人脸
             detector.process(InputImage.fromBitmap(imageOriginBm, 0)).addOnSuccessListener {
@@ -49,7 +90,11 @@
                             Face(
                                 age = null,
                                 gender = null,
-                                boundingBox = faceBean.boundingBox,
+                                boundingBox = if (sampleSize == 1) {
+                                    faceBean.boundingBox
+                                } else {
+                                    faceBean.boundingBox.toFilePixels(bounds, imageOriginBm)
+                                },
                             )
                         }.sortedWith { o1, o2 ->
                             compareValues(o2.boundingBox.width(), o1.boundingBox.width())
